When an impulse response spectrum is filtered, nothing records which filter was applied or what it did. A frequency, width code or transform length that leaves nothing of the spectrum yields an all-zero result in silence, and it looks like a failed measurement. Each filtering should leave a readable trace in the device log: filter type, frequency, effective width and how much of the spectrum gets through. A filter that lets nothing through should stand out as a warning. Filtered results and gain values must stay exactly as they are.

designBandFilter computes a gain for every bin, multiplies the real and imaginary parts by it and returns the new buffer. The gain g lives for one pass of the loop and is then gone. So the one place that knows whether the filter let anything through says nothing about it, and a caller gets a buffer of zeros back exactly as it would get a useful one.

That can happen with settings that look reasonable. Take 1024 points at 48000 Hz and a band pass at 70 Hz with code 24, which is 1/24 octave. The bins sit 46.875 Hz apart, so the nearest ones are at 46.875 and 93.75 Hz, more than 0.4 octaves from the centre on either side. Every gain is 0 and the present code returns only zeros without a word. With the new lines the same call returns the same zeros and warns: "No bin passes, band pass 70.0 Hz, 0.042 octaves (code 24): gain above 0 in 0 of 513 bins, peak 0.000, 46.88 Hz spacing at 48000 Hz". The spacing in that message points straight at the cause.

An ordinary call gets a debug line instead. A high pass at 1000 Hz with code 1003 on the same spectrum reaches 0 a third of an octave down, near 794 Hz, so bins 17 to 512 get through and the line reports 496 of 513 bins with peak 1.000. I include the peak because a count alone hides a narrow band that falls between bins: a one-octave band pass at 70 Hz here keeps some bins, yet none of them gets a gain above about 0.62.

I put the message in designBandFilter and not in gain. gain runs once per bin, so logging there would flood the log, and the existing tests call gain directly on the JVM, where android.util.Log may well throw unless the build stubs it. One summary after the loop avoids both. I also prefer a warning to an exception, because an empty passband is a legitimate if useless request, and callers that get a buffer today must go on getting one.

The code is printed both raw and decoded. WindowedIrTask passes it from values named startOrEnd and end, so a number meant as something else could plausibly arrive here, and a reader should not have to decode it by hand. The width comes from widthOctaves rather than from a second calculation, so code 0 shows up as 1.000 octaves, the width really used. The type names follow the thousands digit, with anything other than 1 or 2 called a band pass; that has to stay in step with how gain reads the same digit. WindowedIrTask also feeds one filtered spectrum into a second call, so the count describes this filter's own gains and not what remains in the data after both.

Counting needs some care because the loop covers the whole circle and mirrored bins share a gain. I count only while k is at most points / 2, so the total is points / 2 + 1, including zero frequency and the top bin. The comparison is g > 0, so a gain that is not a number, as a nonsensical frequency might produce, is not counted as passing. Formatting uses Locale.US so that logs from different devices read alike.

The wording helper is package-private and free of Android calls, so a plain unit test can pin it: code 1003 at 1000 Hz should give "high pass 1000.0 Hz, 0.333 octaves (code 1003)", and codes 2001 and 0 should cover the other two types. The warning itself needs a stubbed Log, and any JVM test that reaches designBandFilter now needs one as well; I still have to check whether there is one. The multiplications are untouched, so the returned values remain the same.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Zero-phase filters of an impulse response spectrum for the windowed impulse responses
@@ -12,6 +15,8 @@
  */
 public final class BandFilter {
 
+    private static final String TAG = "BandFilter";
+
     private BandFilter() {
     }
 
@@ -22,6 +27,23 @@
             return width - 100;
         }
         return width <= 0 ? 1.0 : 1.0 / width;
+    }
+
+    /** The filter in words for the log, e.g. "high pass 1000.0 Hz, 0.333 octaves (code 1003)". */
+    static String describe(double frequency, int code) {
+        String type;
+        switch (code / 1000) {
+            case 1:
+                type = "high pass";
+                break;
+            case 2:
+                type = "low pass";
+                break;
+            default:
+                type = "band pass";
+                break;
+        }
+        return String.format(Locale.US, "%s %.1f Hz, %.3f octaves (code %d)", type, frequency, widthOctaves(code), code);
     }
 
     /** Gain of the filter at f. */
@@ -48,11 +70,25 @@
     public static SpectrumBuffer designBandFilter(Context context, double frequency, int code, SpectrumBuffer spectrum, int sampleRate) {
         int points = spectrum.values.length / 2;
         SpectrumBuffer result = new SpectrumBuffer(spectrum.values.length, context, sampleRate, spectrum.contentType, "BandFilter");
+        int kept = 0;
+        double peak = 0.0;
         for (int k = 0; k < points; k++) {
             int bin = k <= points / 2 ? k : points - k;
             double g = gain((double) bin * sampleRate / points, frequency, code);
+            // The mirrored half has the same gains, so only the first half is counted.
+            if (k <= points / 2 && g > 0) {
+                kept++;
+                peak = Math.max(peak, g);
+            }
             result.values[2 * k] = spectrum.values[2 * k] * g;
             result.values[2 * k + 1] = spectrum.values[2 * k + 1] * g;
+        }
+        String summary = String.format(Locale.US, "%s: gain above 0 in %d of %d bins, peak %.3f, %.2f Hz spacing at %d Hz",
+                describe(frequency, code), kept, points / 2 + 1, peak, (double) sampleRate / points, sampleRate);
+        if (kept == 0) {
+            Log.w(TAG, "No bin passes, " + summary);
+        } else {
+            Log.d(TAG, summary);
         }
         return result;
     }
